The server settings form gives only a generic "Please fill all the fields" toast when something is missing. It does not say which field, and the Manual and SSO2 branches each repeat the full check. The port is also never checked. Non-numeric text reaches Integer.parseInt and can crash the screen, and out-of-range numbers such as 70000 are stored in the session. The form should mark every empty required field and move the focus to the first one. It should reject a port that is not a whole number from 1 to 65535 before anything is saved. Existing toasts and the connection check stay.

Today the activate button's click handler branches on securityConfiguration. The "Manual" branch holds one long condition that tests seven EditText fields for a non-zero length. The other branch holds the same condition without SUPPassword. Both branches then repeat the same connectivity check, the same "No connection" alert and the same "Please fill all the fields" toast. The only real difference between them is whether the SUP password is required and what string goes into createLoginSession in its place.

The first weakness is what the user learns when validation fails. With seven fields, one of whose meaning changes with the mode, a single toast gives no hint which one is empty. The toast disappears after Toast.LENGTH_SHORT, and nothing on the form itself changes. EditText already supports setError, which puts a marker and message on the field, and requestFocus, which moves the cursor there. Neither is used.

The second weakness is the port. The handler converts it inline with Integer.parseInt(Port.getText().toString().trim()) in the argument list of createLoginSession. The only guard before that is Port.getText().length() != 0. Nothing in this class stops text such as "80a", or a string of spaces, from reaching parseInt. If the layout does not restrict the field to digits, which still has to be checked, the NumberFormatException is thrown on the UI thread inside onClick and nothing catches it.

Take "80a" as an example. Today the length test passes, parseInt throws, and the activity crashes before the session is written. Even a digits-only layout would not prevent "70000", which parses cleanly and is stored in the session as port 70000. The Model calls then fail later with some network error that points nowhere near the real mistake.

I want one validation path instead of two copies. A private validateFields method builds the list of required fields from securityConfiguration. The list holds supHostAddress, Port, domain, SUPUserName, NWUserName and NWPassword, plus SUPPassword in Manual mode only. The method walks that list and calls setError("Required") on every empty field, so the user sees all the gaps at once rather than fixing them one toast at a time. It clears the error with setError(null) on every field that now has text, focuses the first empty one and returns false. The emptiness test stays getText().length() == 0, the same measure as today, so a field holding only spaces is still accepted exactly as before. Tightening that is a separate question.

Port parsing moves into a small static parsePort helper. It catches NumberFormatException and also rejects anything below 1 or above 65535, returning -1 in both cases. Returning a sentinel keeps the click handler flat and avoids a second try/catch around the whole session call.

The handler then reads in order. It validates and shows the existing "Please fill all the fields" toast if anything is empty. Next it parses the port, and on failure it sets an error on Port, focuses it and shows a short toast naming the problem. Only after that does it check connectivity.

The SUP password argument becomes a local computed from securityConfiguration: the trimmed field text in Manual mode and "" otherwise. That is exactly what the two branches pass today, so the values that reach createLoginSession do not change for valid input. The parsed port is passed as the int it already was.

I considered keeping the two mode branches and only adding setError calls inside each condition. That would double every new line and keep the duplication that made the port check easy to forget. I also considered catching NumberFormatException around the whole block. That would hide the problem behind a generic message instead of pointing at the port field. A table of required fields keyed by mode keeps the Manual/SSO2 distinction in one place, and it is the same distinction onCheckedChanged already draws when it hides SUPPassword.

onCheckedChanged needs a small companion change. When the user switches to SSO2, SUPPassword becomes GONE. If it carried a "Required" marker from a failed Manual attempt, that marker would come back with stale meaning when the field reappears. SUPUserName's text is cleared on every switch, and its hint changes between "SUP User Name" and "Security Configuration", so an old error on it would describe the other mode. Both branches therefore call setError(null) on SUPUserName and SUPPassword right after clearing the text.

Comments must follow the logic. The javadoc on securityConfiguration says it "picks the validation branch below". After the change there is no branch, so it should say the mode decides which fields are required. The class header comment should mention that empty fields are marked and the port is checked before the session is written. The old comment inside the SSO2 branch about the empty-string password moves next to the new local.

Order of effects matters. As before, nothing reaches session.createLoginSession unless every required field is filled and the connection check passes. Now the port must also be valid. On any failure the session is untouched, just as an empty-field failure leaves it today. The "No connection" alert text and the "Please fill all the fields" toast keep their wording. The only new texts are the "Required" field marker, the port range message on the field and the "Please enter a valid port" toast.

Here is a concrete case. In Manual mode with domain empty, the current code shows the toast and nothing else. The new code shows the same toast, marks domain with "Required" and puts the cursor in it. In SSO2 mode with everything filled and port "8080", both versions call createLoginSession with port 8080 and an empty SUP password. With port "0", "-5" or "70000", today's code stores that value. The new code stores nothing and flags the field. With port "80a" the new code no longer crashes and flags the field instead.

For tests, parsePort is the easiest piece to pin down. It should return -1 for "", "abc", "0", "65536" and "-1", and return 1, 8080 and 65535 unchanged. For the form, a test should check that in SSO2 mode an empty SUPPassword does not block validation while an empty SUPUserName does. It should also check that switching modes clears any error on SUPUserName and SUPPassword. A test that drives the activity through openLogOn could fill the fields and confirm that an invalid port leaves no session behind.

@@ -4,7 +4,8 @@
  * reports its title and message to a shared progress dialog through a UI-thread Handler. When the
  * chain ends, updateResultsInUi either opens TabBarActivity or deletes the session and shows the
  * failing message. A segmented toggle switches between "Manual" and "SSO2" mode, which decides
- * whether the SUP password field is shown and required.
+ * whether the SUP password field is shown and required. Before anything is saved, every empty
+ * required field is marked and the port must be a whole number from 1 to 65535.
  */
 package com.brivatec.worklist;
 
@@ -54,8 +55,8 @@
 	private Model mModel;
 	SegmentedRadioGroup segmentText;
 	/**
-	 * Either "Manual" or "SSO2", changed only by onCheckedChanged; it picks the validation branch
-	 * below and is stored in the session.
+	 * Either "Manual" or "SSO2", changed only by onCheckedChanged; it decides which fields
+	 * validateFields requires and is stored in the session.
 	 */
 	private String securityConfiguration = "Manual";
 	SessionManager session;
@@ -93,52 +94,37 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Manual mode requires all seven fields, including the SUP password; any empty
-				// field gives a toast and nothing is saved.
-				if(securityConfiguration.equals("Manual") == true) {
-					if (NWUserName.getText().length() != 0 && NWPassword.getText().length() != 0 && supHostAddress.getText().length() !=0 && Port.getText().length() != 0 && domain.getText().length() != 0 && SUPUserName.getText().length() != 0 && SUPPassword.getText().length() != 0) {
-						if (isInternetOn()) 
-							{
-								// The session is written before initialisation starts, so the
-								// Model calls that follow can read these values; on failure
-								// updateResultsInUi deletes it again.
-								session.createLoginSession(supHostAddress.getText().toString().trim(), Integer.parseInt(Port.getText().toString().trim()), domain.getText().toString().trim(), SUPUserName.getText().toString().trim(), SUPPassword.getText().toString().trim(), NWUserName.getText().toString().trim(), NWPassword.getText().toString().trim(), securityConfiguration);
-								initApplication(findViewById(R.layout.server_settings));
-							}
-						
-						else
-						{
-							new AlertDialog.Builder(ServerSettingsScreen.this).setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog, int whichButton) {
-							    }
-							}).create().show();	
-						}
-					}
-					else {
-						Toast.makeText(getBaseContext(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else {
-					// SSO2 hides the SUP password field, so it is left out of the check and an
-					// empty string is stored in its place.
-					if (NWUserName.getText().length() != 0 && NWPassword.getText().length() != 0 && supHostAddress.getText().length() !=0 && Port.getText().length() != 0 && domain.getText().length() != 0 && SUPUserName.getText().length() != 0) {
-						if (isInternetOn()) 
-							{
-								session.createLoginSession(supHostAddress.getText().toString().trim(), Integer.parseInt(Port.getText().toString().trim()), domain.getText().toString().trim(), SUPUserName.getText().toString().trim(), "", NWUserName.getText().toString().trim(), NWPassword.getText().toString().trim(), securityConfiguration);
-								initApplication(findViewById(R.layout.server_settings));
-							}
-						
-						else
-						{
-							new AlertDialog.Builder(ServerSettingsScreen.this).setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							    public void onClick(DialogInterface dialog, int whichButton) {
-							    }
-							}).create().show();	
-						}
-					}
-					else {
-						Toast.makeText(getBaseContext(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
-					}
+				// Every empty required field is marked and the first one takes the focus; any
+				// empty field gives a toast and nothing is saved.
+				if (!validateFields()) {
+					Toast.makeText(getBaseContext(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				int portNumber = parsePort(Port.getText().toString().trim());
+				if (portNumber == -1) {
+					Port.setError("Port must be a number from 1 to 65535");
+					Port.requestFocus();
+					Toast.makeText(getBaseContext(), "Please enter a valid port", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if (isInternetOn()) 
+				{
+					// SSO2 hides the SUP password field, so an empty string is stored in its place.
+					String supPassword = securityConfiguration.equals("Manual") ? SUPPassword.getText().toString().trim() : "";
+					// The session is written before initialisation starts, so the
+					// Model calls that follow can read these values; on failure
+					// updateResultsInUi deletes it again.
+					session.createLoginSession(supHostAddress.getText().toString().trim(), portNumber, domain.getText().toString().trim(), SUPUserName.getText().toString().trim(), supPassword, NWUserName.getText().toString().trim(), NWPassword.getText().toString().trim(), securityConfiguration);
+					initApplication(findViewById(R.layout.server_settings));
+				}
+				else
+				{
+					new AlertDialog.Builder(ServerSettingsScreen.this).setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int whichButton) {
+					    }
+					}).create().show();	
 				}
 			}
 		});
@@ -154,6 +140,8 @@
             	// The user name is cleared on each switch because the same field holds a user name
             	// in Manual mode and a security configuration in SSO2 mode.
             	SUPUserName.setText("");
+            	SUPUserName.setError(null);
+            	SUPPassword.setError(null);
             	sup_logon_credentials.setText("SUP Logon Credentials");
             }
             else if (checkedId == R.id.button_two) {
@@ -161,9 +149,63 @@
             	SUPPassword.setVisibility(EditText.GONE);
             	SUPUserName.setHint("Security Configuration");
             	SUPUserName.setText("");
+            	SUPUserName.setError(null);
+            	SUPPassword.setError(null);
             	sup_logon_credentials.setText("Security Configuration");
             }
         }
+	}
+	
+	/**
+	 * Marks every required field that is empty and moves the focus to the first of them. The SUP
+	 * password is required only in Manual mode, because SSO2 hides it.
+	 * @return true when every required field has text
+	 */
+	private boolean validateFields() {
+		EditText[] required;
+		if (securityConfiguration.equals("Manual")) {
+			required = new EditText[] { supHostAddress, Port, domain, SUPUserName, SUPPassword, NWUserName, NWPassword };
+		}
+		else {
+			required = new EditText[] { supHostAddress, Port, domain, SUPUserName, NWUserName, NWPassword };
+		}
+		
+		EditText firstEmpty = null;
+		for (EditText field : required) {
+			if (field.getText().length() == 0) {
+				field.setError("Required");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+			else {
+				field.setError(null);
+			}
+		}
+		
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the port field as a TCP port.
+	 * @return the port, or -1 when the text is not a whole number from 1 to 65535
+	 */
+	private static int parsePort(String text) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return -1;
+		}
+		return portNumber;
 	}
 	
 	/**
